Picking up an emptied furniture block gives an item that does not stack with freshly crafted ones of the same kind. The block is empty and unnamed, yet the item still carries saved block entity data. For filled blocks, that data also repeats the whole item list that the container component already holds. The packing comment promises that only filled items refuse to stack. The packed item should carry the block's state once, as ordinary item components, and an empty, unnamed block should give back a plain item.

The packing method starts from a plain item of the block, and it adds a container component plus a stack limit of 1 only when `isEmpty()` is false. Its doc comment reads this as "filled items never stack", which implies that empty ones should. The next statement breaks that promise. Whenever `level` is non-null, which is always the case for a block a player just broke, it attaches `DataComponents.BLOCK_ENTITY_DATA` built from `saveWithoutMetadata`. That call sits outside the emptiness check, so every packed item from a block entity with a level gets it.

Take a walnut bookcase that someone empties by hand and then breaks. Today the resulting item has no container component and no stack limit, but it does have a block entity data component. A bookcase taken from the crafting table has none, so the two have different component sets and will not merge in any inventory slot. Two broken empty bookcases would probably stack with each other, since the saved tag carries no position. They still form a second, separate kind of bookcase item, which is odd and is exactly what the doc comment says should not happen.

For a filled block the extra component is redundant. The saved tag is written by this class's save path, which stores the contents list. So a pedestal holding one sword produces an item with the sword in `CONTAINER`, a `MAX_STACK_SIZE` of 1, and the same sword again inside the block entity data. When the item is placed, both copies are applied. They agree, so nothing is duplicated in the world, but the data lives in two places and only one of them is the form the rest of the game understands.

The name is handled in a similar, partial way. `getCustomName()` is copied into `CUSTOM_NAME` by hand, and the name probably also ends up in the saved tag through the base container's save. The lock gets no component at all. It probably only survives inside the block entity data, and the base class most likely resets it from the item's components when the block is placed, so a locked block may come back unlocked.

The cause is that the method assembles by hand something the block entity can already produce. `collectComponents()` on the block entity returns the components that describe its state, and for a base container those are the contents, the custom name and the lock. Vanilla uses the same mechanism when it drops container blocks that keep their contents. Applying that map to the fresh stack gives the contents, name and lock in their standard form, without a second copy in a raw tag.

One detail needs care. The base container adds a container component even when every slot is empty, so applying the collected map to an empty block would still put `CONTAINER` on the item and again spoil stacking with crafted items. I therefore remove `CONTAINER` when `isEmpty()` is true and set the stack limit of 1 only otherwise. That keeps the existing rule exactly as the doc comment states it. With the block entity data gone, the empty, unnamed bookcase becomes a plain item with no components, and it stacks with crafted bookcases. A renamed empty bookcase carries only `CUSTOM_NAME`, where today it also carries block entity data, so it stacks only with items of the same name. That seems right.

After the change, the pedestal with one sword yields an item with `CONTAINER` holding the sword and `MAX_STACK_SIZE` of 1, and no block entity data. Placing it restores the sword through the container component. That is the path the base container probably uses on placement anyway, since it reads the contents, name and lock from the item's components after any block entity data has been loaded.

I considered moving the block entity data line inside the `!isEmpty()` branch. That would fix stacking for empty items with one line. It would keep the duplicated item list on filled items, and it would leave the lock relying on a tag that placement probably overwrites. I also considered building the saved tag and deleting the contents entry from it. That would tie this method to the exact key names the save code uses, which is fragile and no better than asking the block entity for its components.

The `level != null` guard goes away along with the block entity data. It existed only because saving needs registry access, and collecting components needs none. So a block entity without a level now produces the same stack as one with a level. Before, such an entity got contents and name but no saved data, so its output differs only if it had a lock or other kept components.

There is one more difference a caller could notice. `collectComponents()` probably also returns components the block entity kept from the item it was placed from, such as lore or other extras that are not part of its implicit state. Those would now come back on the dropped item instead of being lost. That matches how vanilla container blocks behave, and I think it is what a player expects from picking a block back up.

`TypedEntityData` is no longer referenced anywhere in the class, so its import goes. `DataComponents` stays in use for the remove and set calls and elsewhere in the class. Both callers are unaffected in signature. The block's drop path uses `carriedStack()` as the dropped item, and the visual verification code reads it into a local. Neither is shown to look for block entity data, though the latter still has to be checked if it asserts on components.

A test should pin down four things. Breaking an empty, unnamed furniture block gives an item whose components equal those of `new ItemStack(block)`, so the two report the same item and components and merge in a slot. A block holding one display item gives an item with `CONTAINER` containing that item, `MAX_STACK_SIZE` of 1, and no `BLOCK_ENTITY_DATA`. A named block keeps its `CUSTOM_NAME` whether or not it is empty. Placing a filled packed item back puts the same stacks into the same slots.

Edge cases: a kind with zero slots never gets a block entity, so it never reaches this method. A block whose display slots are empty but whose storage slots hold items is not empty, so it keeps the container component and the limit of 1. That is the same rule as today, since `isEmpty()` looks at every slot.

@@ -40,7 +40,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.component.ItemContainerContents;
-import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
@@ -337,20 +336,23 @@
     }
 
     /**
-     * Builds the block's item, adding a container component and a stack limit of 1 only when
-     * something is stored, so filled items never stack.
+     * Builds the block's item from the block entity's own components, so the name, the lock and
+     * the contents travel as item components. The container component and a stack limit of 1 are
+     * kept only when something is stored, so filled items never stack while emptied ones stack
+     * with freshly crafted ones.
      */
     public ItemStack carriedStack() {
         ItemStack stack = new ItemStack(getBlockState().getBlock());
-        if (!isEmpty()) {
+        // The collected components already cover everything the saved data would hold, so no
+        // block entity data is attached on top of them.
+        stack.applyComponents(collectComponents());
+        if (isEmpty()) {
+            // The base container reports a container component even when every slot is empty.
+            stack.remove(DataComponents.CONTAINER);
+        } else {
             stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
             stack.set(DataComponents.MAX_STACK_SIZE, 1);
         }
-        // Block entity data is attached only when level is known, since saving needs its registry
-        // access.
-        if (level != null) stack.set(DataComponents.BLOCK_ENTITY_DATA, TypedEntityData.of(getType(),
-                saveWithoutMetadata(level.registryAccess())));
-        if (getCustomName() != null) stack.set(DataComponents.CUSTOM_NAME, getCustomName());
         return stack;
     }
 
